Delays set on the decode handler are not always honoured. A zero delay can stall decoding indefinitely, a negative one throws, and a delay set while a message is already waiting is lost. Zero or less should mean no delay, and a later delay should hold back the following message.

setDelay sets delayed to true whatever value it is given, and handleMessage then passes delayMillis straight to wait. Object.wait treats 0 as "no timeout", so setDelay(0) asks for no pause and gets one that lasts until wakeUp or cancelRequest notifies. A negative value is worse: wait throws IllegalArgumentException, and the catch there only covers InterruptedException, so it escapes handleMessage. The second fault is one of order. delayed is cleared after wait returns, but wait gives up the monitor, so a setDelay can get in meanwhile, set delayed to true again, and have it wiped as soon as the first wait ends.

I deal with the first fault in setDelay, where the value comes in: delayed becomes true only when waitTimeMillis is above 0. That keeps the flag honest, since it then means there is a real wait to do. It also gives setDelay(0) a useful meaning before a message is handled, because it withdraws a delay armed earlier. For the second fault I clear delayed just before the wait. I considered a loop around wait that rechecks delayed, but a setDelay arriving right after a wakeUp could then keep the current message waiting when it has just been told to go on. With a single wait, a notify still ends it, and so does an interrupt.

With setDelay(0), the next message today blocks in wait(0) with no time limit; afterwards delayed is false and the message goes straight on. With setDelay(200) followed by setDelay(500) during that wait, the first message waits up to 200 ms in both cases. Today the 500 is then dropped and the second message is not held at all; afterwards delayed is still true and the second message waits up to 500 ms.

A setDelay made during a wait does not shorten or lengthen that wait, not even with 0, because nothing in setDelay notifies; I keep it that way. The comments on both spots need to state the new rules. Tests should pin down zero and negative delays letting a message through at once, a positive delay holding back one message only, and a delay set mid-wait applying to the message after it.

@@ -48,13 +48,14 @@
   	    	synchronized(this) {
   	    		// wait() releases this handler's monitor, so wakeUp or cancelRequest can get in
   	    		// and notify to end the wait early; an interrupt also just ends it. Clearing
-  	    		// delayed afterwards means one setDelay holds back only the next message handled.
+  	    		// delayed before the wait means one setDelay holds back only one message, and a
+  	    		// setDelay made during the wait stays armed for the message after it.
   	    		if(delayed) {
+  		    		delayed = false;
   		    		try {
   		    			wait(delayMillis);
   		    		} catch(InterruptedException e) {
   		    		}
-  		    		delayed = false;
   	    		}
   	    	}
 
@@ -113,9 +114,12 @@
 
   	    /**
   	     * Only arms the delay; the wait itself happens at the start of the next handleMessage.
+  	     * Zero or less means no delay and disarms one that was set earlier. A wait already in
+  	     * progress is not changed.
   	     */
   	    public synchronized void setDelay(long waitTimeMillis) {
-  	    	this.delayed = true;
+  	    	/* wait(0) would never time out and a negative timeout throws, so don't arm those. */
+  	    	this.delayed = (waitTimeMillis > 0);
   	    	this.delayMillis = waitTimeMillis;
   	    }
   }
